The loop in the multi-detail edit page's config generation does three jobs inline: it looks up each detail page, registers it for button lookup under a lock, and builds and adjusts its table config. This makes the method hard to follow and the registration rule hard to find. Please restructure it so each job stands on its own and the loop only collects configs. Behaviour must stay exactly the same.

Today `generatePageConfig(sf, uniConfig, referenceModel)` builds the property part through `super.generatePageConfig(sf)` and then walks `details`. For each `Detail` the loop body casts the result of `uniConfig.getPage(referenceModel, detail.getPageId())` to `MaintainPage`. It opens a `synchronized (this)` block that adds the page to `maintainPages` only if it is not already there. It then generates the page's `MaintainPageConfig`, sets its table paging to 0 and appends it to `detailsConfig`. The comments that explain the cast, the once-only registration and the paging rule all sit inside that one loop body. Anyone reading the method has to get through all of it before reaching the part that actually assembles the `ModifyMultiDetailPageConfig`.

I want to pull the per-detail work into a private helper that takes the same `sf`, `uniConfig`, `referenceModel` plus one `Detail`, and returns the finished `MaintainPageConfig`. The registration step gets its own private method. Marking that method `synchronized` locks on the same monitor, `this`, as the current block, so the locking is unchanged and the nested block goes away. The loop then shrinks to a single `detailsConfig.add(...)` per detail. The existing comments move along with the lines they describe. The comment about when `getButton` sees detail pages now says "after generatePageConfig has run", because "this method" would no longer point at the right place.

I considered switching to `CopyOnWriteArrayList.addIfAbsent` to drop the lock. But `setMaintainPages` accepts any `java.util.List`, so the field cannot be relied on to be that type, and a cast would break for callers that pass a plain list. Keeping contains-then-add under the object's monitor is the safe choice. I also leave `getButton` alone. Its search order of own buttons first and then `maintainPages` in insertion order must not change.

The order of operations stays exactly as it is: lookup and cast, registration, config generation, paging set to 0, and append. A page whose `generatePageConfig` throws is therefore still registered, just as today, and a non-`MaintainPage` still fails with a `ClassCastException` at the same point. `UniConfig` calls this method with `(sf, this, referenceModel)`, and that signature is untouched. The shipped-config test only checks the page type, so it needs no change. A test worth having calls the method twice on a page with details whose ids are "a" and "b". It should assert that `detailsConfig` holds two configs in that order, each with `pagingNumberPer` 0, and that `maintainPages` holds exactly two pages after both calls.

Take the example of details "a" and "b". Under the current lines the first call yields a config list [a, b] and `maintainPages` [A, B]. A second call yields [a, b] again and leaves `maintainPages` at [A, B], because `contains` holds. With the helpers the results are identical in both calls. The only difference is where the lines live.

@@ -55,20 +55,7 @@
 		java.util.List<MaintainPageConfig> detailsConfig = new ArrayList<MaintainPageConfig>();
 		
 		for (Detail detail : details) {
-		    // The looked-up page has to be a MaintainPage, or the cast throws ClassCastException.
-		    MaintainPage maintainPage = (MaintainPage)uniConfig.getPage(referenceModel, detail.getPageId());
-		    // Each detail page is added to maintainPages once, and getButton sees detail pages only
-		    // after this method has run.
-		    synchronized (this) {
-		        if (!maintainPages.contains(maintainPage)) {
-		            maintainPages.add(maintainPage);
-		        }
-		    }
-		    // Unlike ModifyDetailPage, the detail page keeps its own id, and its page size is
-		    // always set to 0.
-		    MaintainPageConfig detailMaintain = (MaintainPageConfig) maintainPage.generatePageConfig(sf);
-		    detailMaintain.getTableConfig().setPagingNumberPer(0);
-		    detailsConfig.add(detailMaintain);
+		    detailsConfig.add(generateDetailConfig(sf, uniConfig, referenceModel, detail));
         }
 		
 		ModifyMultiDetailPageConfig detailConfig = new ModifyMultiDetailPageConfig(getId(), detailsConfig, propertyMaintain);
@@ -109,6 +96,30 @@
         return null;
     }
 
+    /**
+     * Looks up the detail page of one Detail, remembers it in maintainPages and builds its config.
+     */
+    private MaintainPageConfig generateDetailConfig(SecurityFilter sf, UniConfig uniConfig, String referenceModel, Detail detail) {
+        // The looked-up page has to be a MaintainPage, or the cast throws ClassCastException.
+        MaintainPage maintainPage = (MaintainPage)uniConfig.getPage(referenceModel, detail.getPageId());
+        rememberMaintainPage(maintainPage);
+        // Unlike ModifyDetailPage, the detail page keeps its own id, and its page size is
+        // always set to 0.
+        MaintainPageConfig detailMaintain = (MaintainPageConfig) maintainPage.generatePageConfig(sf);
+        detailMaintain.getTableConfig().setPagingNumberPer(0);
+        return detailMaintain;
+    }
+
+    /**
+     * Each detail page is added to maintainPages once, and getButton sees detail pages only
+     * after generatePageConfig has run.
+     */
+    private synchronized void rememberMaintainPage(MaintainPage maintainPage) {
+        if (!maintainPages.contains(maintainPage)) {
+            maintainPages.add(maintainPage);
+        }
+    }
+
     
 
 }
